The section grid in this full-screen dialog always has four columns, however wide the screen is. On a tablet, or any other wide display, each cell is stretched far beyond what it needs and the entries take more rows than necessary. The grid should use the extra width by showing more entries per row, within a sensible limit, while ordinary phones keep the four columns they have now.

The grid is built with a `GridLayoutManager` whose span count is the literal 4. The width of the display plays no part in that choice, although the dialog is full-screen. On a phone 360dp wide each column gets about 90dp, which is reasonable for a thumbnail and a short title. On a tablet 800dp wide the same four columns get about 200dp each, so ten entries still need three rows of 4, 4 and 2 while much of each row is probably empty space.

I want the column count to follow the width, with four as a floor so that phones do not change. `mContext` is already at hand where the layout manager is created, and its resource configuration reports `screenWidthDp`. That value is already in density-independent units, so I can divide it directly by a width per column without converting pixels. A separate integer resource per screen size would also work, but it would spread one small rule over several files. Letting the caller pass a count is worse: the section adapter that creates this dialog passes only a context and a list, and it has no reason to know about the layout.

For the width per column I choose 120dp. It is deliberately larger than the 90dp a small phone gives, because the aim is to use spare room and not to squeeze phones. With integer division a fifth column first appears at 600dp. I also cap the count at eight, reached at 960dp, since a very wide screen would otherwise put a short list into a single thin row. At 360dp the division gives 3 and the floor lifts it to 4, so the rows remain 4, 4 and 2. At 800dp it gives 6, so the ten entries fall into rows of 6 and 4, at roughly 133dp per cell.

If the configuration has no width it reports zero, and the floor still yields four columns. A list shorter than the column count leaves the right side of its row blank, which already happens today with fewer than four entries; I accept that rather than tie the layout to the list size. The count is worked out once, when the grid is set up, so a dialog kept alive across a rotation would keep its old count until a new one is built. A phone held in landscape that is at least 600dp wide also gets more columns, which is in line with the purpose. The order of entries is not touched, so reading `lanmulist` by the tapped position stays correct.

The class comment calls the grid four-column and the remark beside the layout manager says four cells per row, so both need to describe the new rule. A test should check the span count on each side of the thresholds: 4 at 360dp and 599dp, 5 at 600dp, 6 at 800dp, and 8 at both 960dp and 1280dp. It is also worth looking at the cell layout on a real tablet, because I have to assume it fills whatever column width it is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, cancelable dialog with a four-column grid of section entries, and opens a
+ * Shows a full-screen, cancelable dialog with a grid of section entries, in four columns or more
+ * as the screen's width allows, and opens a
  * screen chosen by the entry that is tapped. The constructor stores the context and list, sizes
  * the window, then wires up the grid, so the context must be set before sizing and the content
  * view must exist before views are looked up. A tap dismisses the dialog, picks the target
@@ -67,6 +68,23 @@
      */
     private List<lanmu_info.TadTopListNews> lanmulist ;
 
+    /**
+     * Fewest columns in the grid; phones get this many even when their columns are narrower than
+     * COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Most columns in the grid, so a short list is not drawn out into one thin row on very wide
+     * screens.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Width in dp that every column must have before the grid grows beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public Activity_Select_dialog(@NonNull Context context, List<lanmu_info.TadTopListNews> list) {
         // The theme style supplies the dialog's animation; inflating with a null parent drops the
         // layout root's size params, so setView's window attributes decide the size.
@@ -113,8 +131,11 @@
         RecyclerView recyclerView = findViewById(R.id.recycle_dialog_activity);
         DS_adapter adapter = new DS_adapter(R.layout.lanmu_dialog_detial, lanmulist);
         recyclerView.setAdapter(adapter);
-        // Four cells per row, so ten entries lay out as rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // As many columns as the width holds, kept between the two limits: ten entries lay out as
+        // rows of 4, 4 and 2 on a 360dp wide phone, and as rows of 6 and 4 on an 800dp tablet.
+        int fitting = mContext.getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
